In the bet panel, only the small switch itself changes auto-play. Tapping the rest of the auto-play row, label included, does nothing, which makes for a small touch target. The whole row should toggle auto-play, and accessibility services should see it as a single labelled switch.

The auto-play row has a background, a full-width modifier and a weight, but nothing that handles input. The only handler is the `onCheckedChange` of `Switch2`, which sends `OnAutoPlayChecked` with `form.formId` and the new value. With `formId` "1" and `autoPlay` false, a tap on the switch sends `OnAutoPlayChecked("1", true)`, while a tap on the label sends nothing. The label and the switch are also not tied together semantically here, so a screen reader probably meets the control without its name.

I put `toggleable` on the row, with `form.autoPlay` as its value, `Role.Switch` as its role and the same action as the switch. In the example above, a label tap then also sends `OnAutoPlayChecked("1", true)`, and with `autoPlay` true it sends false. Making only the label respond would leave dead space around it and would still give two separate controls. The row stays controlled like the switch: it only sends the action, and the displayed value still comes from `form`. Because `toggleable` draws press feedback, I clip the row to the 8dp corner shape that its background already uses.

The switch keeps its own handler, so tapping it or dragging it, if it supports that, works as before. A tap on the switch should not send the action twice, because the inner control normally consumes the press before the row can react; I still have to check that `Switch2` does this. For accessibility the nested switch would now be a duplicate, so I clear its semantics and let the row, which merges the label text, represent the control.

A UI test should tap the label and the switch in turn, and expect exactly one action each time with the form's id and the inverted value. It should also check that the row is the only toggleable node and carries the label. Existing tests that look up the inner switch by its semantics would have to target the row instead. The clip also cuts anything drawn outside the row, so the switch's press effect deserves a look on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,7 +124,15 @@
                         shape = RoundedCornerShape(8.dp),
                     )
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // The whole row toggles auto-play, so the label is a touch target too. The
+                    // clip keeps the press feedback inside the rounded background.
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = form.autoPlay,
+                        role = Role.Switch,
+                        onValueChange = { action(MinesAction.OnAutoPlayChecked(form.formId, it)) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -164,6 +176,9 @@
                         checked = form.autoPlay,
                         onCheckedChange = { action(MinesAction.OnAutoPlayChecked(form.formId, it)) },
                         modifier = Modifier
+                            // The row already exposes the labelled switch to accessibility
+                            // services, so this one is hidden from them.
+                            .clearAndSetSemantics { }
                             .padding(top = 2.dp, bottom = 2.dp)
                             .fillMaxSize(),
                         colors = SwitchDefaults.colors(
